The bracketed error hints under the phone and code fields never go away once the server has put text in them. If the user fixes a mistyped number, asks for a fresh code, or tries the bind again, the old message stays on screen. It keeps blaming the input even after a later request succeeds. A hint should describe the current input and the current attempt only. Editing a field should clear the hint under it, and starting a new code or bind request should clear both hints. Toasts and the mapping of error codes to fields stay as they are.

Today the only code that writes to tv_phonetips and tv_verifycodetips is setPhoneErrorMsg and setVerifycodeErrorMsg. Each clears its hint only when handed an empty message. Both are called from the onFailure branches of the two requests, and nothing else passes an empty value. In practice, then, a hint is only ever set and never reset. The init method is empty, and its comment says the screen needs no setup beyond its layout and bound views.

Take an example. The user types an 11-character number and taps the code button, and the server answers with code 502 and message "x". The phone hint now reads "（x）". The user corrects one digit and taps again. The code request succeeds, a toast appears and the countdown starts, yet "（x）" is still under the phone field. The same thing happens on the code side. A 103 with message "y" shows "（y）" under the code field. It stays there while the user requests a new code and types it in, and it is only replaced if another 103 or 104 arrives with a different message.

There are two moments when a hint stops being true. The first is when the user changes the field it refers to. The second is when a new request starts, because the hint describes the previous request's answer. I want to handle both. Clearing only on edit misses the user who taps again without changing anything, for instance after a 503 on the code request, whose hint would then survive a later success. Clearing only at request start leaves a misleading message on screen the whole time the user is correcting the input.

For the edit side I attach a TextWatcher to each EditText in init and clear only that field's own hint. I considered letting a phone edit also clear the code hint, on the grounds that a code belongs to a number. I prefer to keep the link one-to-one, so a hint disappears exactly when its own field is touched. The request-start clearing covers the cross-field staleness anyway. Since the comment on init says it does nothing, that comment has to change to describe the watchers.

A TextWatcher needs three methods, and only afterTextChanged matters here. Writing two anonymous classes inline would double that boilerplate inside init. I use one small private static nested class that takes the hint TextView it should clear. Making it static keeps it from holding the activity. It only holds the view, which lives exactly as long as the screen. The class checks whether the hint is already empty before setting it, so ordinary typing does not call setText on every keystroke. The hint TextViews are ButterKnife-bound fields. BaseActivity probably binds them before calling init, since this layout's views are already used from onClick; that ordering is worth confirming once.

For the request side I add a small helper that empties both hints. It goes through setPhoneErrorMsg and setVerifycodeErrorMsg with null, because their TextUtils.isEmpty check already turns that into setText(""). nextStep calls it before showLoading. sendAuthCodeRequest calls it as well, also clearing both hints. A new code makes any earlier "wrong code" or "code expired" message under the code field meaningless, and the phone hint belongs to the previous send.

Clearing at request start makes one existing comment inaccurate. The bind request's onFailure comment says any other code leaves both hints unchanged. That is still literally true of the switch, but the hints are now always empty at that point, so the comment should say they stay empty because they were cleared when the request started. The code request's failure comment only lists which codes go under the phone field, and that stays correct.

Nothing else changes. The local validation in onClick still shows the same toasts and returns before any request, so a failed local check neither clears nor sets hints. The parameters sent to bindMobile and sendMobileCode, the error codes mapped to each field, the full-width parentheses, the success path that saves "auth-token" and "islogined" and posts LoginSuccessEvent, and the 444 handoff to BindPwdActivity are all untouched. Callers, including the screen that starts this one with REQUEST_BIND_PHONE, still get RESULT_OK under the same conditions. The generated binding still calls onClick with the same three ids.

Some edge cases. The watcher fires only when the text actually changes, and the activity never sets text on the EditTexts itself, so it cannot clear a hint on its own. Pasting, deleting or any single keystroke counts as an edit. The order inside a request is clear first, then the response may set a hint. The hint set in onFailure therefore survives, because no text change happens between them. If the user types while a request is in flight, the hint is cleared. A failure that arrives afterwards still writes its message, and that message reflects what the server saw. The screen was showing loading anyway, so this is acceptable.

Going back to the first example with the new behaviour: after the 502 puts "（x）" under the phone field, the first corrected digit empties that hint. If the user instead taps the code button without editing, sendAuthCodeRequest empties it before the request goes out. A repeated 502 brings "（x）" back, and a success leaves it empty. In the 103 case, "（y）" disappears the moment the user asks for a new code or edits the code field.

A test should cover the following. A hint set by a failure is cleared by the next keystroke in its own field and not by a keystroke in the other field. Starting either request empties both hints. A failure after the request starts still shows its bracketed message. A failure with a code outside the mapped ones leaves both hints empty. The toasts on local validation and on code-request failure should appear exactly as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,10 +60,13 @@
     private String verifycode;
 
     /**
-     * Empty: the screen needs no setup beyond its layout and bound views.
+     * Hooks each input to the hint under it, so a server error shown there disappears as soon as
+     * the user edits the field it refers to.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
+        etPhone.addTextChangedListener(new HintClearingWatcher(tv_phonetips));
+        etVerifycode.addTextChangedListener(new HintClearingWatcher(tv_verifycodetips));
     }
 
     @Override
@@ -109,6 +114,8 @@
     }
 
     private void nextStep() {
+        // Hints from an earlier attempt no longer apply; only this attempt's errors should show.
+        clearErrorHints();
         showLoading();
         // Sends the stored phone, the stored code and the literal "2"; the callbacks below update
         // views and the login state.
@@ -148,7 +155,8 @@
                     public void onFailure(ApiException e) {
                         dismissLoading();
                         // Codes 101, 501 and 502 go under the phone field and 103 and 104 under
-                        // the code field; any other code leaves both hints unchanged.
+                        // the code field; any other code leaves both hints empty, as they were
+                        // cleared when the request started.
                         switch (e.getCode()) {
 
                             case 101:
@@ -202,6 +210,15 @@
         }
     }
 
+    /**
+     * Empties both hints; used when a new request starts, since any hint shown describes the
+     * previous server answer.
+     */
+    private void clearErrorHints() {
+        setPhoneErrorMsg(null);
+        setVerifycodeErrorMsg(null);
+    }
+
     private void setVerifycodeErrorMsg(String msg) {
         if (TextUtils.isEmpty(msg)) {
             tv_verifycodetips.setText("");
@@ -216,6 +233,8 @@
     private void sendAuthCodeRequest() {
         // Uses the phone stored by onClick; "band_mobile" is sent as the second argument of the
         // code request.
+        // A new code makes earlier phone and code hints stale, so both are dropped first.
+        clearErrorHints();
         showLoading();
         // 发送手机验证码
         HttpManager.getInstance().createReq(ApiStore.class)
@@ -288,4 +307,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Clears the given hint whenever the watched text changes. An already empty hint is left
+     * alone so ordinary typing does not reset it on every keystroke.
+     */
+    private static class HintClearingWatcher implements TextWatcher {
+
+        private final TextView tips;
+
+        HintClearingWatcher(TextView tips) {
+            this.tips = tips;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(tips.getText())) {
+                tips.setText("");
+            }
+        }
+    }
+
 }
